When a server message has a readable type but its payload does not fit, `parse` returns `Unknown` with a null `messageType`. Callers then cannot tell a broken `completed` message from text that is not JSON at all. In that case `Unknown` should carry the type string that was received, for every message kind that has a payload. It should still carry no type when the envelope itself cannot be read. Callers who treat a null `messageType` as "parsing failed" will notice the difference. Results for well-formed messages, blank text and the error log text should stay as they are.

`parse` works in two stages. It first decodes the text into an `Envelope`, and it then compares `envelope.type` with the `Type` values and decodes `envelope.payload` into the class that belongs to that type. Both stages sit inside one `try`, so an exception from either of them ends in the same catch. That catch logs the text and returns an `Unknown` without a `messageType`.

The information is lost at exactly that point. By the time a payload is decoded, `envelope.type` has already been read and matched, so the type is known for certain. The catch cannot use it, because `envelope` is a local value inside the `else` branch of the `try`. The comment there even admits that callers cannot tell which type failed.

Take `{"type":"completed","payload":{"applicantCompleted":"soon"}}`. The envelope decodes, the `COMPLETED` branch is chosen, and decoding "soon" into a `Boolean?` throws. Today the result is `Unknown(messageType = null)`. The text `{` gives the very same value, although in that case no type was ever read. With the new code the first input gives `Unknown(messageType = "completed")`, and `{` still gives `Unknown(messageType = null)`.

The `applicantLevelChange` message is the most likely one to hit this, because `newToken` in its payload has no default value. Under default Json settings, `{"type":"applicantLevelChange","payload":{"levelName":"basic"}}` throws for the missing key and comes back as an anonymous `Unknown`. It will come back as `Unknown(messageType = "applicantLevelChange")`. I do not give `newToken` a default, because that would turn a rejected message into an accepted one, which is a different decision.

The smallest fix would be a mutable variable declared before the `try`, set once the envelope is decoded and read in the catch. It would work, but it makes the catch depend on how far the body got before it failed. It also keeps two different failures in one handler, when the point is to tell them apart. I would rather handle a payload failure where the payload is decoded, since the type is at hand there.

Eleven branches decode a payload, and each one spells out its own version of the same null-safe `decodeFromJsonElement` call, some with `run` and some with `let`. Putting a `try` into each of them would be noisy and easy to forget in the next branch. So I add one private helper, `decodeMessage`, which decodes the payload if there is one, handles the failure, and otherwise passes the payload to a lambda that builds the message. Each branch then states only its payload class and its constructor.

The helper has to be inline with a reified type parameter, because `decodeFromJsonElement` is called here with a type argument and needs the real class to find its serializer. I pass that type argument explicitly at every call, as most of the present branches do. This keeps type inference out of the picture and makes the payload class of each branch easy to see.

I also consider a new subclass of `ServerMessage` for undecodable payloads. It would be more explicit, but code that checks for `Unknown` today would stop matching these messages. Keeping `Unknown` and filling in a property it already has is compatible at the type level, and the property already means "the type string that was received" in its other uses.

A missing payload must stay distinct from a broken one. When `envelope.payload` is null, the helper decodes nothing and hands null to the lambda, so `{"type":"stepChange"}` still gives a `StepChange` whose payload is null. `ModeratorName` is the exception, since it requires a payload. Its lambda keeps the present fallback to `Unknown` with `envelope.type`, so both a missing and an ill-fitting `moderatorName` payload now give `Unknown("moderatorName")`.

The helper logs the failure itself, because the exception no longer reaches the catch in `parse`. I keep the same call and the same text, "Can't parse server message=" followed by the full JSON string, so the error log reads as it does now. That is the only reason the helper takes `jsonString` as a parameter. Each failure is still logged once, because the helper returns a value instead of rethrowing.

The outer catch stays, with the same log call and the same result. What changes is its role: in practice it now covers text that does not decode into an envelope. If a lambda passed to `decodeMessage` ever threw, that exception would also land there, but the lambdas only call constructors, so I do not expect it.

One effect on callers needs checking. Code that uses `messageType == null` to detect any parse failure will no longer catch payload failures that way. Code that reads a non-null `messageType` as "a type this client does not support" may now see a supported type such as `completed`. Such code can compare the string with the `Type` values to separate the two cases. I cannot say from this code whether anyone relies on either reading, so that should be looked at before release.

Several comments become false with this change. The file header says that any exception during decoding becomes `Unknown` with no type, the comment on the `ApplicantLevelChange` payload says the same about a missing `newToken`, and the comment on `Unknown` says that `messageType` is null when parsing threw. The remarks inside `parse` about both kinds of exception sharing one catch need to change too. I correct all of them, because they are the only written contract for what `messageType` means.

A test should feed one ill-fitting payload for each of the eleven payload types and expect `Unknown` with that exact type string, so that a branch that bypasses the helper is caught. It should also pin that `{` gives a null `messageType`, that blank text gives `Empty`, and that a type without a payload still gives the concrete message with a null payload, apart from `moderatorName`. One well-formed message for each type confirms that every branch is still wired to the right payload class. The two screenshot messages deserve particular care there, since they share `ScreenShotPayload` and a swapped constructor would still compile.

@@ -3,8 +3,9 @@
  * ServerMessage.parse reads the text into an envelope and compares its type string with the Type
  * enum's values. It then decodes the envelope's payload element into the matching nested Payload
  * class, using the Json instance the caller supplies. Blank text becomes Empty. An unrecognised
- * type, or a moderatorName without a payload, becomes Unknown carrying that type, and any
- * exception during decoding is logged and becomes Unknown with no type. ScreenShotPayload is also
+ * type, or a moderatorName without a payload, becomes Unknown carrying that type. A payload that
+ * does not fit its class is logged and also becomes Unknown carrying the type, while text whose
+ * envelope cannot be read is logged and becomes Unknown with no type. ScreenShotPayload is also
  * Parcelable, so it can be passed between Android components.
  */
 package com.ixrevan.sns.core.data.model
@@ -181,8 +182,8 @@
         ) : ServerMessage(type = Type.APPLICANT_LEVEL_CHANGE) {
             /**
              * newToken has no default. Under default Json settings, a payload object without a
-             * newToken key therefore throws, and parse returns Unknown with no type instead of
-             * ApplicantLevelChange.
+             * newToken key therefore throws, and parse returns Unknown carrying the type string
+             * instead of ApplicantLevelChange.
              */
             @Serializable
             data class Payload(
@@ -235,8 +236,9 @@
             ServerMessage(type = Type.CANCEL_VERIFY_MOBILE_PHONE_TAN)
 
         /**
-         * messageType holds the received type string when the type is unrecognised or a
-         * moderatorName lacks its payload. It is null when parsing threw.
+         * messageType holds the received type string when the type is unrecognised, a
+         * moderatorName lacks its payload, or a payload does not fit its class. It is null when
+         * the envelope itself could not be read.
          */
         @Serializable
         data class Unknown(val messageType: String? = null) :
@@ -302,10 +304,27 @@
         }
 
         companion object {
+            // Decodes the envelope's payload, if any, and hands it to create. A payload that does
+            // not fit P is logged and becomes Unknown carrying the envelope's type.
+            private inline fun <reified P> decodeMessage(
+                json: Json,
+                envelope: Envelope,
+                jsonString: String,
+                create: (P?) -> ServerMessage,
+            ): ServerMessage {
+                val payload = try {
+                    envelope.payload?.let { json.decodeFromJsonElement<P>(it) }
+                } catch (e: Exception) {
+                    LogManager.logError(logTag(this), "Can't parse server message=$jsonString", e)
+                    return ServerMessage.Unknown(messageType = envelope.type)
+                }
+                return create(payload)
+            }
+
             // Picks the concrete message by the "type" field and decodes its payload, if any.
             fun parse(json: Json, jsonString: String): ServerMessage = try {
-                // The whole body sits inside the try, so exceptions from reading the envelope and
-                // from decoding any payload both end in the catch below.
+                // Exceptions from reading the envelope end in the catch below. Those from decoding
+                // a payload are handled in decodeMessage, where the type is already known.
                 when {
                     // Checked before decoding because blank text is not valid JSON and would
                     // otherwise throw and be logged as an error. For example, "   " yields Empty.
@@ -323,92 +342,59 @@
                         } else if (envelope.type == Type.VERIFY_MOBILE_PHONE_TAN.type) {
                             VerifyMobilePhoneTan()
                         } else if (envelope.type == Type.STEP_CHANGE.type) {
-                            ServerMessage.StepChange(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.StepChange.Payload>(this)
-                                }
-                            )
+                            decodeMessage<StepChange.Payload>(json, envelope, jsonString) {
+                                ServerMessage.StepChange(payload = it)
+                            }
                         } else if (envelope.type == Type.COMPLETED.type) {
-                            ServerMessage.Completed(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.Completed.Payload>(this)
-                                }
-                            )
+                            decodeMessage<Completed.Payload>(json, envelope, jsonString) {
+                                ServerMessage.Completed(payload = it)
+                            }
                         } else if (envelope.type == Type.MODERATOR_NAME.type) {
                             // Unlike the other branches, a missing payload here returns
                             // Unknown("moderatorName"), since ModeratorName requires a non-null
                             // payload.
-                            envelope.payload?.run {
-                                ServerMessage.ModeratorName(
-                                    payload = json.decodeFromJsonElement(this)
-                                )
-                            } ?: ServerMessage.Unknown(messageType = envelope.type)
+                            decodeMessage<ModeratorName.Payload>(json, envelope, jsonString) { payload ->
+                                payload?.let { ServerMessage.ModeratorName(payload = it) }
+                                    ?: ServerMessage.Unknown(messageType = envelope.type)
+                            }
                         } else if (envelope.type == Type.READY_FOR_SCREENSHOT.type) {
-                            ServerMessage.ReadyForScreenshot(
-                                payload = envelope.payload?.let {
-                                    json.decodeFromJsonElement<ServerMessage.ScreenShotPayload>(it)
-                                }
-                            )
+                            decodeMessage<ScreenShotPayload>(json, envelope, jsonString) {
+                                ServerMessage.ReadyForScreenshot(payload = it)
+                            }
                         } else if (envelope.type == Type.MAKE_SCREENSHOT.type) {
-                            ServerMessage.MakeScreenshot(
-                                payload = envelope.payload?.let {
-                                    json.decodeFromJsonElement<ServerMessage.ScreenShotPayload>(it)
-                                }
-                            )
+                            decodeMessage<ScreenShotPayload>(json, envelope, jsonString) {
+                                ServerMessage.MakeScreenshot(payload = it)
+                            }
                         } else if (envelope.type == Type.CANCEL_SCREENSHOT.type) {
                             ServerMessage.CancelScreenshot()
                         } else if (envelope.type == Type.UPDATE_REQUIRED_ID_DOCS.type) {
                             ServerMessage.UpdateRequiredIdDocs()
                         } else if (envelope.type == Type.APPLICANT_LEVEL_CHANGE.type) {
-                            ApplicantLevelChange(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.ApplicantLevelChange.Payload>(
-                                        this
-                                    )
-                                }
-                            )
+                            decodeMessage<ApplicantLevelChange.Payload>(json, envelope, jsonString) {
+                                ApplicantLevelChange(payload = it)
+                            }
                         } else if (envelope.type == Type.APPLICANT_STATUS_CHANGE.type) {
-                            ApplicantStatusChange(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.ApplicantStatusChange.Payload>(
-                                        this
-                                    )
-                                }
-                            )
+                            decodeMessage<ApplicantStatusChange.Payload>(json, envelope, jsonString) {
+                                ApplicantStatusChange(payload = it)
+                            }
                         } else if (envelope.type == Type.APPLICANT_ACTION_STATUS_CHANGE.type) {
-                            ApplicantActionStatusChange(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.ApplicantActionStatusChange.Payload>(
-                                        this
-                                    )
-                                }
-                            )
+                            decodeMessage<ApplicantActionStatusChange.Payload>(json, envelope, jsonString) {
+                                ApplicantActionStatusChange(payload = it)
+                            }
                         } else if (envelope.type == Type.WELCOME.type) {
                             ServerMessage.Welcome()
                         } else if (envelope.type == Type.ADDED_ID_DOC.type) {
-                            ServerMessage.AddedIdDoc(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.AddedIdDoc.Payload>(
-                                        this
-                                    )
-                                }
-                            )
+                            decodeMessage<AddedIdDoc.Payload>(json, envelope, jsonString) {
+                                ServerMessage.AddedIdDoc(payload = it)
+                            }
                         } else if (envelope.type == Type.APPLICANT_IMAGE_REVIEWED.type) {
-                            ServerMessage.ApplicantImageReviewed(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.ApplicantImageReviewed.Payload>(
-                                        this
-                                    )
-                                }
-                            )
+                            decodeMessage<ApplicantImageReviewed.Payload>(json, envelope, jsonString) {
+                                ServerMessage.ApplicantImageReviewed(payload = it)
+                            }
                         } else if (envelope.type == Type.APPLICANT_QUEUE_STATUS.type) {
-                            ServerMessage.ApplicantQueueStatus(
-                                payload = envelope.payload?.run {
-                                    json.decodeFromJsonElement<ServerMessage.ApplicantQueueStatus.Payload>(
-                                        this
-                                    )
-                                }
-                            )
+                            decodeMessage<ApplicantQueueStatus.Payload>(json, envelope, jsonString) {
+                                ServerMessage.ApplicantQueueStatus(payload = it)
+                            }
                         } else {
                             // Logged at info level rather than as an error, since the text decoded
                             // into an envelope. The full JSON text goes into the log.
@@ -418,9 +404,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception ends here, such as malformed text like "{" or a payload whose
-                // shape does not fit its class. The returned Unknown has a null messageType, so
-                // callers cannot tell which type failed.
+                // Text that does not decode into an envelope ends here, such as "{". The returned
+                // Unknown has a null messageType, because no type could be read.
                 LogManager.logError(logTag(this), "Can't parse server message=$jsonString", e)
                 ServerMessage.Unknown()
             }
